The popup drops lifecycle requests that arrive mid-transition. A dismiss, including one from the Back key, made while the show animation is still running is ignored, so the popup stays open. A show made while the popup is animating out is also ignored, and the popup then disappears. Separately, showing a popup again after it was dismissed inflates its layout a second time on top of the old content. Requests made during an animation should take effect once it finishes, with the most recent request winning. Re-showing a popup should reuse its content instead of stacking a duplicate.

Today `show()` bails out whenever `getParent()` is non-null, and `dismiss()` bails out unless `popupStatus` is exactly `Show`. Both guards are reasonable for repeated calls. They are wrong for calls that land while a transition is in progress. During `Showing` the view is attached and the status is not `Show`, so a dismiss is simply lost. During `Dismissing` the view is still attached, because only `doAfterDismiss` removes it, so a show is lost as well. Both cases are real once a subclass animates. PhotoPreviewPopup overrides `doShowAnimation` and `doDismissAnimation`, and the header comment explicitly invites subclasses to do so.

The Back key makes the first case easy to hit. The `backCallback` is registered in `show()` before the status becomes `Showing`, and it is enabled from construction. A Back press during the show animation is therefore consumed by the callback. It goes to `onBack()`, then to `dismiss()`, which returns early. The activity never sees the press and the popup never closes. The user has to press Back a second time after the animation. Worse, a programmatic dismiss issued right after show, such as closing a preview because the data went away, leaves the popup on screen for good.

The second weakness is in `show()` itself. `doAfterDismiss` detaches this view from the decor view but never clears its children. The next `show()` sees `getParent() == null` and calls `inflate(getPopupLayoutId(), this, true)` again. Take a layout with a single root. The first show leaves this FrameLayout with one child. After dismiss and a second show it has two, with the new copy drawn over the old one. Any `findViewById` in `initPopupContent` probably resolves to the first, now hidden, copy. The comment on the early return claims it prevents double inflation, but it only does so while the view stays attached.

The two problems are tied together. If a deferred show is replayed from `doAfterDismiss`, it goes straight through the inflate path again. Deferring shows without fixing inflation would make the duplicate-content bug fire automatically. So the change has one purpose: the popup should survive being shown and dismissed in any order and at any moment. I fix inflation as part of that.

For deferral I keep two private booleans, `pendingDismiss` and `pendingShow`. I considered a small queue of requests. Only the latest intent matters, though: a show then dismiss then show during one animation should end up shown. A queue would replay pointless transitions. Two flags that cancel each other express "last request wins" directly. `dismiss()` during `Showing` sets `pendingDismiss` and returns. `show()` during `Dismissing` sets `pendingShow` and returns. Each of those methods also clears the opposite flag before its normal guard, so a later request overrides an earlier one.

The replay points are the two methods the header comment already names as the ones that move the status on. After `doAfterShow` sets `Show`, it checks `pendingDismiss`, clears it and calls `dismiss()`. I call the overridable `dismiss()` rather than jumping to `doDismissAnimation`, so a subclass override of `dismiss()` still runs. PhotoPreviewPopup overrides `dismiss()` and probably delegates to the base one. Its `doShowAnimation` calls `super.doAfterShow()`, so the deferred dismiss reaches it without any change there. `doAfterDismiss` works the same way. After it detaches the view, sets `Dismiss` and calls `onDismiss()`, it checks `pendingShow` and calls `show()`. `onDismiss` runs first, so a subclass always sees a complete dismissal before any re-show. `doAfterDismiss` also clears `pendingDismiss`, so a stale flag cannot leak into the next show cycle.

For inflation I add a `contentInflated` flag, set the first time `show()` inflates. I considered checking `getChildCount() == 0`. A subclass might add views to itself before showing, though, and then the layout would never be inflated. An explicit flag says exactly what is meant. After the change `initPopupContent` still runs on every show, but on the same content views. I update the class javadoc to state this, because subclasses that wire listeners there will now rebind the existing views rather than fresh ones.

Now some example sequences. First, `show()` on an animating subclass, then `dismiss()` before the animation ends. At present the status goes Showing, dismiss returns, then Show, and the popup stays up. With the change, `pendingDismiss` becomes true. `doAfterShow` sets Show, then calls `dismiss()`, which sets Dismissing and runs the dismiss animation. `doAfterDismiss` ends in Dismiss with the view detached. Second, `show()`, animation done, `dismiss()`, and `show()` while the dismiss animation runs. At present the second show returns because the parent is non-null, and the popup ends detached in Dismiss. With the change, `pendingShow` is set. `doAfterDismiss` detaches, reports `onDismiss`, then calls `show()`. That re-attaches, registers the Back callback again and runs the show animation, with exactly one copy of the layout as a child.

There are edge cases. A `show()` during `Showing` or `Show` clears `pendingDismiss`, then hits the attached-parent guard and returns, which keeps the popup open as the caller intends. A `dismiss()` during `Dismiss` clears `pendingShow`, which is already false, and returns at the status guard. Now suppose `onDismiss` itself calls `show()`. The popup attaches and the status becomes Showing or Show. If `pendingShow` was also set, the replayed `show()` meets the parent guard and does nothing, so there is no double attach. Re-adding `backCallback` after `remove()` is allowed by the dispatcher, and the current code already relies on that for a normal second show.

One subtlety is the ordering in `show()`. The `Dismissing` check must come before the parent check. Otherwise the attached view would return early and the request would be lost, which is exactly today's bug. `pendingDismiss` must be cleared before the parent guard too, so that a re-show during Showing cancels a queued dismiss. In `dismiss()` the `Showing` check likewise precedes the `Show` guard.

Comments need updating. The header comment gets a sentence on the deferral rule. The javadoc describes first-show inflation. The early-return comment in `show()` no longer claims to be the thing that prevents double inflation. The comment in `dismiss()` no longer says a dismiss during the show animation is ignored. No public signature changes, and `getPopupStatus` and `setPopupStatus` behave as before. Code that calls only show and dismiss on settled popups sees identical behaviour, except that a later show reuses the content views instead of inflating the layout again.

A test should pin down several things. Dismiss during Showing should end in Dismiss with no parent once the animation completes. Show during Dismissing should end in Show with a parent and exactly one child from the layout. A show-dismiss-show burst during one animation should end shown. Two full show and dismiss cycles should leave the child count unchanged. A Back press during the show animation should close the popup once it is fully shown.

@@ -3,7 +3,9 @@
  * again. show and dismiss move popupStatus through Showing, Show, Dismissing and Dismiss.
  * Subclasses may override doShowAnimation and doDismissAnimation, but they must still reach
  * doAfterShow and doAfterDismiss. Only those two move the status on, and doAfterDismiss also
- * unregisters the Back callback and detaches the view.
+ * unregisters the Back callback and detaches the view. A dismiss asked for while Showing waits
+ * for doAfterShow, and a show asked for while Dismissing waits for doAfterDismiss; when both
+ * are asked for during one animation, the later request wins.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.view.photo.popupview;
 
@@ -18,12 +20,20 @@
 import androidx.activity.OnBackPressedCallback;
 
 /**
- * A full-screen popup laid over the activity's decor view. show() inflates the layout into it,
- * attaches it, then runs initPopupContent and doShowAnimation; Back goes to onBack while it shows.
+ * A full-screen popup laid over the activity's decor view. The first show() inflates the layout
+ * into it; every show() attaches it, then runs initPopupContent and doShowAnimation, so a later
+ * show hands initPopupContent the same content views again. Back goes to onBack while it shows.
  */
 public abstract class BasePopupView extends FrameLayout {
 
     protected PopupStatus popupStatus = PopupStatus.Dismiss;
+
+    // A dismiss asked for during the show animation, carried out by doAfterShow.
+    private boolean pendingDismiss;
+    // A show asked for during the dismiss animation, carried out by doAfterDismiss.
+    private boolean pendingShow;
+    // The layout is inflated once; later shows reuse the same content views.
+    private boolean contentInflated;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -47,13 +57,25 @@
     }
 
     public void show() {
-        // Being attached already means being shown; returning early avoids inflating the layout
-        // into this view a second time.
+        if (popupStatus == PopupStatus.Dismissing) {
+            // The view stays attached while it animates out; remember the request and show again
+            // as soon as doAfterDismiss has detached it.
+            pendingShow = true;
+            return;
+        }
+        // A later show overrides a dismiss that is still waiting for the show animation.
+        pendingDismiss = false;
+        // Being attached otherwise means being shown or about to be shown.
         if (getParent() != null) return;
         // The cast requires a popup built with an Activity as its context; any other context
         // throws ClassCastException here.
         Activity activity = (Activity) getContext();
-        LayoutInflater.from(getContext()).inflate(getPopupLayoutId(), this, true);
+        if (!contentInflated) {
+            // doAfterDismiss detaches this view but keeps its children, so inflating on every
+            // show would stack a new copy of the layout over the old one.
+            LayoutInflater.from(getContext()).inflate(getPopupLayoutId(), this, true);
+            contentInflated = true;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (activity instanceof ComponentActivity) {
@@ -73,11 +95,22 @@
 
     protected void doAfterShow() {
         popupStatus = PopupStatus.Show;
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     public void dismiss() {
-        // Only a fully shown popup dismisses, so a dismiss during the show animation, or a second
-        // dismiss, is ignored.
+        if (popupStatus == PopupStatus.Showing) {
+            // Keep the request and carry it out once doAfterShow reports the popup fully shown.
+            pendingDismiss = true;
+            return;
+        }
+        // A later dismiss overrides a show that is still waiting for the dismiss animation.
+        pendingShow = false;
+        // Only a fully shown popup starts dismissing, so a second dismiss, or one on a popup
+        // that is not shown, is ignored.
         if (popupStatus != PopupStatus.Show) return;
         popupStatus = PopupStatus.Dismissing;
         doDismissAnimation();
@@ -93,7 +126,13 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this);
         popupStatus = PopupStatus.Dismiss;
+        pendingDismiss = false;
         onDismiss();
+        if (pendingShow) {
+            // Runs after onDismiss, so subclasses see the dismissal complete before the re-show.
+            pendingShow = false;
+            show();
+        }
     }
 
     protected void onDismiss() {
